The reboot reminder test pins the alarm's trigger time for only one recorded destroy time: 600 s ago with a 3600 s wake time. A receiver that ignored the stored destroy time and always waited a fixed 3000 s would pass just as well. The PushPopup paths are also packed into one test, so the Cancel and timeout checks run on state left by the earlier popups. The timeout path never checks that it launches nothing. The suite should pin the countdown for several destroy ages and check each popup path on its own.

Today `setUp` writes the wake time of 3600 s and a last-destroy time 600 s before the clock, all in one chained `edit()`. The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper, and takes the next scheduled alarm. It asserts `RTC_WAKEUP` and a trigger within 5000 ms of `now + 3000 * 1000`. That single data point is the test's whole evidence that the receiver subtracts the time since the last destroy from `GZ_WAKE_TIME`. The comment says the remaining wait is 3600 - 600, but a receiver that hard-coded 3000 s, or one that got the subtraction backwards in some other way that happens to give 3000 here, would satisfy it. The 600 s age is baked into `setUp`, so no test can vary it without rewriting the preferences by hand.

To pin the countdown I want the same check run for different destroy ages. Two pieces of setup need to be shared for that. The first records the last destroy as a given number of seconds before the current clock, under the existing key spelled "isOnDestoryTime". The second sends the boot broadcast, idles, asserts the alarm type and the trigger against the test's own clock plus a given remaining wait, and returns the alarm. `setUp` then keeps writing the class name, message and wake time, and records the 600 s age through the first helper. The existing boot test calls the second helper with 3000 and goes on with the returned alarm exactly as before: `operation.send()`, the started service, the worker and the notice.

I considered copying the broadcast-and-assert block into each new test instead of factoring it out. That would repeat six or seven lines three times, and the tolerance or the alarm-manager lookup would have to be kept in step by hand. A helper that takes the expected remaining seconds keeps the arithmetic in the test names and comments, where the reader checks it.

The new boot cases stay inside the wake time on purpose. With the last destroy 3000 s ago, the helper expects the trigger at about `now + 600 * 1000`, that is now plus 600,000 ms. With the last destroy recorded at the current clock, it expects about `now + 3600 * 1000`, a full 3,600,000 ms. Under the present lines neither case exists, and only `now + 3,000,000` ms is ever checked. Together with the 600 s case these three points fix both the slope and the offset of the countdown. A constant delay fails two of them, and ignoring the destroy time fails the 3000 s case.

I deliberately add no case where the last destroy is older than the wake time. What the receiver does then, whether it fires at once, clamps, or schedules a full wait, is not something the test file states anywhere. Asserting a guess would invent behaviour rather than pin it.

On timing, the helper reads `now` before the broadcast, as the old inline code did. The destroy time is written a little earlier than `now`, so the elapsed time the receiver sees is a few milliseconds longer than the nominal age, and the trigger lands a few milliseconds before `now + remaining`. That is far inside the 5000 ms tolerance, which I keep unchanged. The multiplication `seconds * 1000` is done on a `long` parameter, so there is no int overflow concern even if a larger age is used later. Each boot case runs in its own test, so only one boot broadcast and one alarm exist per test, and `getNextScheduledAlarm` returns the one just set.

The popup test has a different weakness. `PushPopup.dialog` is static, and the single test builds three popups in a row, reusing the local `popup` and relying on `getNextStartedActivity` having been drained by the OK path before the Cancel path asserts null. If the OK path ever launched a second activity, the Cancel assertion would fail for a reason unrelated to Cancel. If OK stopped launching altogether, the OK assertion would fail first and the Cancel and timeout paths would never run at all. Splitting the method into three tests, one per path, lets each fail on its own and start from a fresh application.

The OK test keeps its current body and gets a name that says what it checks: notification 7 is cleared, the main class is launched and the popup finishes. The Cancel test builds its own popup, clicks the negative button, idles, and asserts that the popup is finishing and that no activity was started. This is the same pair of checks as before, now without relying on the OK path's leftovers. The timeout test keeps the 9 s and 1 s `idleFor` steps and their assertions. It also gains a check that nothing was launched once the popup closed by itself. The old test name already promised that the timeout only closes, but nothing pinned it.

The comment on the `popup()` helper says each call replaces the dialog the previous popup left there. After the split each test calls it once, but the static field still carries a dialog across tests run in the same class loader. So the comment should say that the test reads the dialog only after its own popup has replaced whatever an earlier test left. The `assertEquals` on the message inside the helper does not prove the replacement happened, since every popup uses the same "Energy is full" text. That is weak on its own but unchanged.

The `setUp` comment currently says the destroy is recorded as 600 s ago under the oddly spelled key. The key name moves into the helper, so both comments need mending. `setUp` should say the 600 s age holds unless a test records another, and the helper's comment should carry the spelling note. The header comment at the top still describes the flow accurately: the alarm from `GZ_WAKE_TIME` and the stored destroy time, notification 7, and the three popup paths. It needs no change.

Nothing outside the test class is touched. The calls I use, such as `getSharedPreferences`, `sendBroadcast`, `shadowOf` on the alarm manager and looper, `getNextScheduledAlarm` and `getNextStartedActivity`, already appear in the file in the same form. `assertNull` is already imported, so no import changes are needed. The receiver, `MyAlarmService` and `PushPopup` are exercised exactly as before. Every existing assertion survives, some moved into the helper or into separate methods, and the only new assertions are the two extra trigger times and the no-launch check after the timeout.

@@ -40,26 +40,43 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Wake time is 3600 s, and the last destroy is recorded as 600 s ago under the key spelled
-		// "isOnDestoryTime".
+		// Wake time is 3600 s, and the last destroy is recorded as 600 s ago unless a test records
+		// another age.
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString("GZ_MAIN_CLASS", app.getPackageName() + ".Main")
 				.putString("GZ_NOTI_MSG_EN", "Your gang misses you")
-				.putInt("GZ_WAKE_TIME", 3600)
-				.putLong("isOnDestoryTime", System.currentTimeMillis() - 600 * 1000).commit();
+				.putInt("GZ_WAKE_TIME", 3600).commit();
+		destroyedAgo(600);
 	}
 
-	@Test
-	public void bootSetsTheAlarmWhoseServicePostsTheNoticeAndStops() throws Exception {
+	/**
+	 * Records the last destroy as the given number of seconds before the current clock, under the
+	 * key spelled "isOnDestoryTime".
+	 */
+	private void destroyedAgo(long seconds) {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putLong("isOnDestoryTime", System.currentTimeMillis() - seconds * 1000).commit();
+	}
+
+	/**
+	 * Sends BOOT_COMPLETED and checks that the alarm it schedules is an RTC_WAKEUP alarm whose
+	 * trigger is within 5 s of the test's own clock plus the given remaining wait.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm bootAlarmAfter(long remainingSeconds) {
 		long now = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The remaining wait is 3600 - 600 = 3000 s, so the trigger must be within 5 s of the
-		// test's own clock plus 3000 s.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 3000 * 1000)) < 5000);
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + remainingSeconds * 1000)) < 5000);
+		return alarm;
+	}
+
+	@Test
+	public void bootSetsTheAlarmWhoseServicePostsTheNoticeAndStops() throws Exception {
+		// The remaining wait is 3600 - 600 = 3000 s.
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarmAfter(3000);
 
 		// Firing the PendingIntent only records the service start, so the test builds the service
 		// itself from that intent.
@@ -83,9 +100,23 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void bootAlarmWaitShrinksWithTheTimeSinceTheLastDestroy() {
+		// 3000 s since the last destroy leave 3600 - 3000 = 600 s of the wake time.
+		destroyedAgo(3000);
+		bootAlarmAfter(600);
+	}
+
+	@Test
+	public void bootAlarmRightAfterADestroyWaitsTheWholeWakeTime() {
+		// A destroy at the current clock leaves the whole 3600 s of the wake time.
+		destroyedAgo(0);
+		bootAlarmAfter(3600);
+	}
+
 	/**
-	 * PushPopup.dialog is static, so each call replaces the dialog that the previous popup left
-	 * there.
+	 * PushPopup.dialog is static, so a test reads it only after its own popup has replaced the
+	 * dialog that an earlier test may have left there.
 	 */
 	private PushPopup popup() {
 		Intent intent = new Intent(app, PushPopup.class).putExtra("packageName", app.getPackageName()).putExtra("sndMsg", "Energy is full");
@@ -95,7 +126,7 @@
 	}
 
 	@Test
-	public void pushPopupOkLaunchesCancelClosesTimeoutCloses() {
+	public void pushPopupOkClearsTheNoticeAndLaunchesTheMainClass() {
 		// Posts notification 7 first so that clearing it by OK can be seen.
 		notices.notify(7, new Notification());
 		PushPopup popup = popup();
@@ -104,19 +135,27 @@
 		assertNull(shadowOf(notices).getNotification(7));
 		assertEquals(app.getPackageName() + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(popup.isFinishing());
+	}
 
-		popup = popup();
+	@Test
+	public void pushPopupCancelClosesWithoutLaunching() {
+		PushPopup popup = popup();
 		PushPopup.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popup.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		popup = popup();
+	@Test
+	public void pushPopupTimeoutClosesWithoutLaunching() {
+		PushPopup popup = popup();
 		// The popup is still open after 9 s and finished by 10 s, so its timeout falls in that
 		// interval.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertTrue(!popup.isFinishing() && PushPopup.dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(popup.isFinishing());
+		// Closing by timeout launches nothing, just as Cancel does.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
